The player head part can show the wrong player. Each text update starts a new asynchronous profile lookup, and whichever answer arrives last wins. If a slower lookup for an earlier name finishes after a faster one for the current name, the head shows a player who is no longer named. Every update also starts another lookup even when the name has not changed, and a blank name is still sent off to be looked up. The head should always match the current name, and a blank name should show the default head. HUD authors should also be able to choose the default head instead of the previous player's head while a new name loads.

Today `PlayerHeadWrapper.update` fills the recorder from the NBT, takes the plain string of the processed text, and hands it to `PlayerUtil.handleGameProfileAsync`. The callback unconditionally assigns `this.supplier = PlayerUtil.texturesSupplier(profile)`. `getTexture` returns that supplier's texture, or `class_1068.method_4649()` while the supplier is still null. Nothing links a callback to the request that started it, so the supplier holds whichever profile answered last.

That ordering is the real weakness. Lookups are asynchronous and probably take different times: one name may already be resolved while another needs a round trip. Suppose the text reads "Steve", then an NBT change makes it read "Alex". Two lookups are now pending. If Alex's answer lands first and Steve's second, the supplier ends up holding Steve's textures, and the head keeps showing Steve until some later update happens to fix it. The code itself does not recover from this before a later update.

Two smaller problems come from the same place. First, `updateText` probably runs whenever the layer's replacement NBT is refreshed. The wrapper asks for the profile again on every call even when the name is byte-for-byte the same. Each of those repeated requests is another callback that may race with a real name change. Second, a blank name, for example a text whose NBT path is empty, is still passed to `handleGameProfileAsync`. Whatever that returns for an empty string becomes the head, when the sensible display is the placeholder.

I want the wrapper to remember which name it last asked for and to give each request a number. The callback captures its number and stores the profile only if that number is still the newest. If the name is unchanged, `update` returns without asking again, because the stored head or the pending lookup already applies to it. If the name is blank, it records the name, bumps the counter so any pending answer is dropped, clears the supplier and asks for nothing. I also considered comparing the profile's name in the callback against the current requested name. That would depend on the shape of what `PlayerUtil` hands back and on case rules for names. A counter depends on neither, and it also covers switching away and back to the same name, where a name comparison would wrongly accept the old answer.

The existing comment on `supplier` says the previous head keeps showing while a new name is looked up. That is a fine default for a scoreboard-like display, but it is misleading for a HUD that names one specific player, because it shows the old player's face next to the new name. I am adding an optional `keepHeadWhileLoading` key in the part's `value` object. It is read exactly the way `playerHat` is: true unless the key is present and false. Existing HUD JSON has no such key, so it keeps today's behaviour. When it is false, a name change clears the supplier before the lookup starts, and the fallback shows until the new answer arrives. The flag reaches the wrapper through `create` and a new constructor parameter. Both are private to this part, since the wrapper class is private and only the serializer builds it.

The record already carries a `class_2960 identifier`. The serializer fills it with `class_1068.method_4649()`, yet `render` never reads it, because the wrapper hard-codes the same default. I am letting `getTexture` take the fallback as an argument and having `render` pass `identifier`. The drawn result is unchanged, since the value is the same default texture. Still, the fallback now lives in one place, and the record component stops being dead. The record's components and their order stay as they are, so anything that builds or reads the part keeps working.

Threading needs some care. The callback may run on a worker thread while `render` and `update` run on the client thread. I am marking `supplier` and `generation` volatile so the render thread sees a stored supplier and the callback sees the latest counter. `getTexture` reads the supplier once into a local before testing it. Otherwise a concurrent clear between the null check and `get()` could throw. The increment of `generation` only happens in `update`, which runs on one thread, so the volatile read-modify-write there does not race with another writer. `requestedName` is only touched from `update` and needs nothing special.

Walking through examples with the new lines: the text reads "Steve", then "Alex". Steve's request gets ticket 1 and Alex's gets ticket 2. If Steve's callback runs last, it sees `generation` equal to 2, not 1, and does nothing, so the head ends as Alex. Under the present lines the same sequence ends showing Steve. For a text that evaluates to an empty string, the present lines call `handleGameProfileAsync("")` on every update. The new lines make no call, leave the supplier null, and draw `identifier`, which is the default head. If the text evaluates to "Steve" three updates in a row, today three lookups start; with the change one does.

There is one trade-off I accept. Today a lookup that never calls back is effectively retried on the next update, because every update asks again. With the change, a name that stays the same is not asked for again. If that single lookup never answers, the placeholder, or with `keepHeadWhileLoading` left true the previous head, stays until the name changes. I cannot tell from here whether `handleGameProfileAsync` calls back on failure, and that is worth checking. Even so, it is a better failure than showing the wrong player, and it matches the idea that a pending request already covers its name.

The first call to `update` happens inside `create`. At that point `requestedName` is null, so any name, including an empty one, counts as a change and is either looked up or marked blank. The `name.equals(requestedName)` comparison is written with the fresh string on the left so the null initial value is safe. The `keepHeadWhileLoading` clear on the first update is harmless, because the supplier is already null.

Comments have to follow. The file header currently says the head uses the default texture until the callback stores a supplier, and that `updateText` repeats both the fill and the lookup. The second part stops being true. The header should describe the skip for unchanged names, the dropping of stale answers, the blank-name case, the fallback coming from `identifier`, and the new key. The field comment on `supplier`, "never cleared on later updates", also becomes false, and the comment in `update` about getTexture returning the default needs rewording.

On the serializer side, the new flag is read before the wrapper is created, next to the existing shared `nbt`, and passed into `create`. The required `size`, the `playerHat` default, the `sort` handling and the wrapping of exceptions into a RuntimeException stay untouched. The registration of the serializer through `LayerDraw` is unaffected, because the record's constructor is called exactly as before.

A test should pin down the ordering rule. Feed the wrapper two names with a stub async lookup whose callbacks can be fired in any order, and assert that only the later name's textures stick. It should also check that an unchanged name triggers no second lookup, that a blank name triggers none and yields the fallback, and that with `keepHeadWhileLoading` set to false a name change yields the fallback until the new callback fires, while the default keeps the previous head.

@@ -1,8 +1,11 @@
 /*
  * Draws a player's head in a square whose side is size, the player being named by a JSON text
  * filled from NBT. The wrapper turns the filled text into a name and asks PlayerUtil for that
- * profile asynchronously. Until the callback stores a texture supplier, the head uses
- * class_1068.method_4649's texture. updateText repeats both the fill and the lookup.
+ * profile asynchronously, but only when the name differs from the one last asked for. Only the
+ * answer to the latest request is stored; answers for names that have since been replaced are
+ * dropped. A blank name asks for nothing and shows the fallback texture, which is the part's
+ * identifier (class_1068.method_4649's texture). While a new name is looked up, the previous
+ * head stays unless "keepHeadWhileLoading" is false, in which case the fallback shows meanwhile.
  */
 package steak.mapperplugin.Hud.Part;
 
@@ -36,8 +39,8 @@
     @Override
     public void render(class_332 context, int offsetX, int offsetY) {
         // The texture is read from the wrapper on every call, so a profile that arrives later
-        // changes what is drawn.
-        class_7532.method_44445(context, this.wrapper.getTexture(), offsetX, offsetY, size, playerHat, false);
+        // changes what is drawn. The part's identifier is shown while no profile is stored.
+        class_7532.method_44445(context, this.wrapper.getTexture(identifier), offsetX, offsetY, size, playerHat, false);
     }
 
     @Override
@@ -63,31 +66,63 @@
     @Environment(EnvType.CLIENT)
     private static class PlayerHeadWrapper {
         private final JsonTextRecorder recorder;
+        private final boolean keepHeadWhileLoading;
         /**
-         * Null until the first profile callback runs, and never cleared on later updates, so the
-         * previous head keeps showing while a new name is looked up.
+         * Null until a profile callback for the current name runs. A change of name clears it only
+         * when keepHeadWhileLoading is false, so by default the previous head keeps showing while a
+         * new name is looked up; a blank name always clears it.
          */
-        private Supplier<class_8685> supplier = null;
+        private volatile Supplier<class_8685> supplier = null;
+        /**
+         * The name last asked for, or null before the first update.
+         */
+        private String requestedName = null;
+        /**
+         * Counts requests; a callback stores its profile only if no newer request was made since.
+         */
+        private volatile int generation = 0;
 
-        private PlayerHeadWrapper(JsonTextRecorder recorder) {
+        private PlayerHeadWrapper(JsonTextRecorder recorder, boolean keepHeadWhileLoading) {
             this.recorder = recorder;
+            this.keepHeadWhileLoading = keepHeadWhileLoading;
         }
 
-        public static PlayerHeadWrapper create(JsonTextRecorder recorder, class_2487 nbt) {
-            PlayerHeadWrapper playerHeadWrapper = new PlayerHeadWrapper(recorder);
+        public static PlayerHeadWrapper create(JsonTextRecorder recorder, class_2487 nbt, boolean keepHeadWhileLoading) {
+            PlayerHeadWrapper playerHeadWrapper = new PlayerHeadWrapper(recorder, keepHeadWhileLoading);
             playerHeadWrapper.update(nbt);
             return playerHeadWrapper;
         }
 
         public void update(class_2487 nbt) {
             recorder.updateText(nbt);
-            // The name is the plain string of the processed text. However late the callback runs,
-            // getTexture returns the default until it has run.
-            PlayerUtil.handleGameProfileAsync(recorder.getProcessedText().getString(), profile -> this.supplier = PlayerUtil.texturesSupplier(profile));
+            // The name is the plain string of the processed text.
+            String name = recorder.getProcessedText().getString();
+            if (name.equals(requestedName)) {
+                // Same player as before: the stored head, or the pending lookup, still applies.
+                return;
+            }
+            requestedName = name;
+            int ticket = ++generation;
+            if (name.isBlank()) {
+                // Nobody to look up; any pending answer is now stale and the fallback shows.
+                supplier = null;
+                return;
+            }
+            if (!keepHeadWhileLoading) {
+                supplier = null;
+            }
+            PlayerUtil.handleGameProfileAsync(name, profile -> {
+                // A callback for a name that has since been replaced must not overwrite the newer head.
+                if (ticket == generation) {
+                    this.supplier = PlayerUtil.texturesSupplier(profile);
+                }
+            });
         }
 
-        public class_2960 getTexture() {
-            return supplier == null ? class_1068.method_4649() : supplier.get().comp_1626();
+        public class_2960 getTexture(class_2960 fallback) {
+            // Read once, since a callback or update may replace the supplier concurrently.
+            Supplier<class_8685> current = supplier;
+            return current == null ? fallback : current.get().comp_1626();
         }
     }
 
@@ -104,7 +139,9 @@
                 // The layer's replacement NBT both seeds the recorder and is passed again to the
                 // wrapper's first update.
                 class_2487 nbt = layerDraw.getReplacementNBT();
-                PlayerHeadWrapper playerHeadWrapper = PlayerHeadWrapper.create(JsonTextRecorder.create(jsonValue.get("player"), nbt), nbt);
+                // keepHeadWhileLoading is true unless the key is present and false.
+                boolean keepHeadWhileLoading = !jsonValue.has("keepHeadWhileLoading") || jsonValue.get("keepHeadWhileLoading").getAsBoolean();
+                PlayerHeadWrapper playerHeadWrapper = PlayerHeadWrapper.create(JsonTextRecorder.create(jsonValue.get("player"), nbt), nbt, keepHeadWhileLoading);
                 // "size" is required and gives both sides, as getSize reports.
                 int size = jsonValue.get("size").getAsInt();
                 // playerHat is true unless the key is present and false.
